A batch request whose entry matches none of the supported issue routes is currently dropped without a trace. A misspelled path, a leading slash or an unsupported method such as PATCH produces no result. The batch still commits and answers 200, so the caller may believe a change was applied when nothing ran. Callers need a way to opt into strict handling, where any unhandled request fails the whole batch and aborts the transaction, with an error naming the request. Batches that do not ask for this must behave exactly as they do today.

The batch handler walks the "requests" array, takes the method and url of each entry, and tries a fixed list of path patterns for that method. Each pattern is tested with lookingAt. When one matches, the matching service is called and its JSON result goes into the results array. When none matches, nothing happens. In the GET, PUT and DELETE branches JSONresponse stays null and the null check skips it. In the POST branch the if/else-if chain simply ends. Any method outside the four named ones falls to the default branch, which just breaks. The comment at the top of the method admits that results are only appended for requests that matched a pattern.

That silent skip is the gap. The commit decision later in the method only looks at results that exist. A skipped request contributes nothing to that decision, so it can never fail the batch. Several mistakes fall through this way. A url starting with "/resources/issues/" fails every lookingAt because the patterns are anchored at the start. So does a path segment with a typo such as "pepole" instead of "people", a path like ".../history" sent as PUT, or a PATCH method. The caller gets success true, status 200 and fewer results than requests. Since results are not tied to request positions, the caller cannot easily tell which entry vanished.

I want an opt-in strict mode read from the batch body itself. The body is the JsonObject that the REST resource passes straight through, so a top-level boolean there reaches this method without touching the resource or its signature. I read it with batchRequest.getBoolean("strict", false). That overload returns the default when the member is absent or is not a boolean, so existing callers that never send it get false. I read it before the try, next to the "requests" lookup. It cannot throw there, which keeps the existing abort-on-exception path unchanged.

I considered making unmatched requests always fail. That would turn batches that commit today into 500 responses. A client that currently sends harmless extra entries, or relies on unsupported methods being ignored, would break. The option keeps today's behaviour as the default. I also considered throwing an exception for an unmatched request. That would jump to the catch block and lose all the per-request results. The caller could then not see which other requests succeeded or failed, and the error would go through Responses.getError rather than the aggregated batch error. Producing a failed result instead fits the existing design. The aggregation loop already turns any result with success false into an abort, and the response still carries every result.

The failed result has to satisfy that aggregation loop exactly. The loop calls getBoolean("success") on every result, and for failures getJsonObject("error").getString("internal") and getString("message"). A missing member would throw and send the batch to the catch. So the new result holds success false and an error object with code, internal, message and help, the same four members the batch-level error uses. For the code I use Responses.INTERNAL_SERVER_ERROR, the only code constant this class already relies on. The batch error reports that code anyway.

The description includes the request index, the method and the url, for example "Request 2 (PATCH resources/issues/…/people) does not match any issue service". The index matters for two reasons. It lets the caller locate the entry even though result positions do not follow request positions. And the messages are gathered into HashSets, so two identical unmatched requests would otherwise collapse into one line. I put the same text into internal and message. There is no resource key for this case, and adding one lives outside this class. The batch prefix from issue.errors.batch still fronts the joined messages.

I put the construction in one private helper that returns null when strict is off. In the GET, PUT and DELETE branches I add a final else that assigns the helper's result to JSONresponse. The existing null check then adds it in strict mode and skips it otherwise, with no further branching. The POST branch has no null check, and the default branch has no JSONresponse handling at all. In those two I store the helper's result in a local and add it only when it is non-null. That way a non-strict batch never calls results.add with null. JsonArrayBuilder.add would reject null with a NullPointerException and abort the whole batch.

One subtlety is that the final else fires only when no pattern matched. A matched service that returns null still leaves JSONresponse null and is skipped as before in GET, PUT and DELETE. A matched POST service returning null still throws in add as before. Strict mode is about routing, not about services that misbehave. I keep those two concerns apart.

Several comments become false and need mending. The one above the results builder should say that in strict mode every unmatched request adds a failed result. The one above JSONresponse should say that the final else fills it in strict mode. The one above the switch should no longer claim that other methods can never fail the batch. The physicalId comment stays true: an unmatched request never calls a service with an empty id, and the helper only echoes the index, method and url.

Here are two examples. A batch of {"requests":[{"method":"PATCH","url":"resources/issues/<32 chars>/people","body":{}}]} today goes to the default branch. Results stay empty, commit stays true, the transaction commits and the answer is 200 with an empty results array. The same batch with "strict": true now adds one failed result. commit becomes false, the transaction aborts, and the answer is 500 with the batch prefix followed by "Request 0 (PATCH …) does not match any issue service" and a results array of one entry. The same batch without "strict" still commits with 200 and an empty array.

The second example is a strict batch of a valid GET people request at index 0 and "/resources/issues/<id>/people" at index 1. It runs the first request and adds its result. The leading slash defeats every lookingAt for the second, so the GET else adds a failure for request 1. The transaction aborts even though the first request succeeded. That is the intended all-or-nothing outcome.

Tests should cover several cases. A non-strict batch with an unmatched entry still answers 200 with the result count unchanged. A strict batch with an unknown method, and one with an unknown path under each of the four methods, each answer 500 and include the index in the message. A strict batch where every request matches commits exactly as before. A non-boolean "strict" value behaves as false. An empty request list still commits in strict mode, because the strict check only applies per request.

@@ -58,9 +58,13 @@
             	  		  String baseServerAddress, 
             	  		  JsonObject batchRequest) { 
 
-		// Results are appended in request order, but only for requests that matched a pattern, so
-		// a result's index need not equal its request's index.
+		// Results are appended in request order. By default only requests that matched a pattern
+		// add a result, so a result's index need not equal its request's index; when the batch
+		// body holds "strict": true, every unmatched request adds a failed result instead, which
+		// aborts the batch.
 		JsonArrayBuilder results = _builderFactory.createArrayBuilder();
+		// An absent or non-boolean "strict" member keeps the lenient behaviour.
+		boolean strict = batchRequest.getBoolean("strict", false);
 		// A missing "requests" member yields null here; the size call in the loop then throws
 		// inside the try, which takes the abort path.
 		JsonArray requests = batchRequest.getJsonArray("requests");
@@ -101,12 +105,13 @@
 				SERRoutes routesService = new SERRoutes();
 				SERImages imagesService = new SERImages();
 				
-				// Stays null when no pattern matches; the null checks after the GET, PUT and
-				// DELETE branches then add nothing to the results for that request.
+				// Stays null when no pattern matches and the batch is not strict; the null checks
+				// after the GET, PUT and DELETE branches then add nothing to the results for that
+				// request. In a strict batch the final else fills it with a failed result.
 				JsonObject JSONresponse = null;
 				
-				// Methods other than GET, POST, PUT and DELETE fall to the default branch and are
-				// skipped without a result, so they can never fail the batch.
+				// Methods other than GET, POST, PUT and DELETE fall to the default branch. They are
+				// skipped without a result unless the batch is strict, in which case they fail it.
 				switch (method) {
 				
 					case "GET":
@@ -155,6 +160,8 @@
 							// The classification lookup is the only GET branch that passes the
 							// request body to its service.
 							JSONresponse = issuesService.retrieveClassificationAttributes(context, physicalId, object.getJsonObject("body"));
+						} else {
+							JSONresponse = unhandledRequestResult(strict, i, method, url);
 						}
 						if (JSONresponse != null) {
 							results.add(JSONresponse);
@@ -178,6 +185,11 @@
 							// Duplication gets baseServerAddress in addition to the path id and
 							// the body.
 							results.add(issuesService.duplicateFromPath(context, physicalId, baseServerAddress, object.getJsonObject("body")));
+						} else {
+							JsonObject unhandled = unhandledRequestResult(strict, i, method, url);
+							if (unhandled != null) {
+								results.add(unhandled);
+							}
 						}
 						break;
 					case "PUT":
@@ -227,6 +239,8 @@
 							JSONresponse = routesService.rejectFromPath(context, physicalId, object.getJsonObject("body"));
 						} else if (putImagesMatcher.lookingAt()) {
 							JSONresponse = imagesService.updateFromPath(context, physicalId, baseServerAddress, object.getJsonObject("body"));
+						} else {
+							JSONresponse = unhandledRequestResult(strict, i, method, url);
 						}
 						if (JSONresponse != null) {
 							results.add(JSONresponse);
@@ -251,6 +265,8 @@
 							JSONresponse = relatedService.deleteFromPath(context, physicalId, object.getJsonObject("body"));
 						} else if (deleteImagesMatcher.lookingAt()) {
 							JSONresponse = imagesService.deleteFromPath(context, physicalId);
+						} else {
+							JSONresponse = unhandledRequestResult(strict, i, method, url);
 						}
 						
 						if (JSONresponse != null) {
@@ -258,6 +274,10 @@
 						}
 						break;
 					default:
+						JsonObject unhandled = unhandledRequestResult(strict, i, method, url);
+						if (unhandled != null) {
+							results.add(unhandled);
+						}
 						break;
 				}
 			}
@@ -338,4 +358,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the failed result reported for a batch request that no issue service handles.
+	 * Returns null when the batch is not strict, so the request is skipped as before.
+	 *
+	 * @param strict whether unhandled requests fail the batch
+	 * @param index the position of the request in the batch
+	 * @param method the HTTP method of the request
+	 * @param url the relative url of the request
+	 * @return the failed result, or null when the batch is not strict
+	 */
+	private JsonObject unhandledRequestResult(boolean strict, int index, String method, String url) {
+		if (!strict) {
+			return null;
+		}
+		// The index keeps the text distinct per request, so the batch error's sets do not merge
+		// two unhandled requests into one line.
+		String description = "Request " + index + " (" + method + " " + url + ") does not match any issue service";
+		
+		JsonObjectBuilder error = _builderFactory.createObjectBuilder();
+		error.add("code", Responses.INTERNAL_SERVER_ERROR);
+		error.add("internal", description);
+		error.add("message", description);
+		error.add("help", "");
+		
+		JsonObjectBuilder result = _builderFactory.createObjectBuilder();
+		result.add("success", false);
+		result.add("error", error);
+		return result.build();
+	}
+	
 }
